When a fresh login builds a TutuIdAccountInfo, its first login date, its last update date and the last update date of its only app entry can differ by some milliseconds, although all three describe the same login. The app entry can even look older than the first login. A newly built record should carry one identical moment in all three dates, so that comparing them is meaningful.

The map function builds the account record for a new login, and it fills three date fields: lastUpdateDate inside the AppInfo entry, then firstLoginDate, then lastUpdateDate of the record itself. Each field calls getCurrentInstantAsString on its own, and each call queries the injected Instant provider again. If that provider returns the current time on every call, which its role suggests, the three fields describe three slightly different moments, even though the record stands for a single login.

Kotlin evaluates the arguments in the order they are written, so the app entry gets the earliest reading. Suppose the provider returns instants at 1700000000000, 1700000000001 and 1700000000002 milliseconds on successive calls. Today the app entry gets "1700000000000", firstLoginDate gets "1700000000001" and the record's lastUpdateDate gets "1700000000002". The app therefore appears to have been updated before the account's first login, and the account appears to have been updated after it. Neither is true. If all three readings fall within the same millisecond the strings match, so the fault is intermittent and easy to overlook.

I will take one reading at the start of map, hold it in a local value named loginDate, and pass that value to all three fields. With the same provider, all three become "1700000000000". I considered reading the time once for the record and once more for the app entry, but the two could still disagree, and the app entry is where the odd ordering shows up. Making the injected provider return a fixed instant would be wrong as well, because a later login needs its own time. The moment belongs to one call of map, so a local value is the right scope for it.

The format stays the same, because the value still comes from getCurrentInstantAsString and is still epoch milliseconds as text. The signature of map does not change either. The constructor keeps taking the Gson and the Instant provider, so the factory that constructs this class and the module that binds it to TutuIdAccountInfoMapper are unaffected. The one visible difference is that a new record no longer contains small gaps between its dates. Records that are already stored keep the dates they have, and I see no reason to rewrite them. The KDoc on map currently describes the three separate queries and warns that the values can differ, so it has to state the new guarantee instead, and the sentence about dates in the header comment should agree with it.

A test should use a provider that returns a later instant on each call, because a provider with a fixed instant would pass under the present code too. With the sequence above, it should check that firstLoginDate, the record's lastUpdateDate and the app entry's lastUpdateDate all equal "1700000000000", and that the provider is queried once. A second call of map on the same instance should then give "1700000000001" in all three fields, which shows that the reading is not kept between logins.

@@ -2,7 +2,7 @@
  * Builds and restores the stored account record TutuIdAccountInfo in three ways: from a fresh
  * login's user info and credentials, from a content-provider DTO, and to or from JSON through the
  * injected Gson. A newly built record gets a single app entry keyed by the shareable app type, and
- * its dates come from the injected Instant provider as epoch-millisecond strings. The user type is
+ * its dates share one reading of the injected Instant provider, in epoch millis. The user type is
  * Native when the login credentials are Empty and LoggedIn otherwise, with profile fields copied
  * from the user info. JSON conversion uses a TypeToken for TutuIdAccountInfo, so Gson works
  * against that declared type.
@@ -36,9 +36,10 @@
 ) : TutuIdAccountInfoMapper {
 
     /**
-     * Each of the three date fields calls getCurrentInstantAsString separately, so the provider is
-     * queried three times. The stored values can differ if the provider returns a new instant per
-     * call.
+     * The record describes a single login, so the provider is queried once per call and all three
+     * date fields get that same value. In a new record the first login date, the last update date
+     * and the last update date of the app entry are therefore always equal, even if the provider
+     * returns a new instant each time it is queried.
      */
     override fun map(
         clientId: String,
@@ -50,6 +51,10 @@
         isTemporaryForSelectOtherAccount: Boolean,
         accountIdCreatedFrom: String,
     ): TutuIdAccountInfo {
+        // Read the time before building anything: separate readings could make the app entry look
+        // older than the first login.
+        val loginDate = getCurrentInstantAsString()
+
         return TutuIdAccountInfo(
             accountId = userInfoCredentials.accountId,
             userId = userInfoCredentials.userId,
@@ -64,11 +69,11 @@
                     clientId = clientId,
                     identityId = identityId,
                     accessToken = accessToken,
-                    lastUpdateDate = getCurrentInstantAsString()
+                    lastUpdateDate = loginDate
                 )
             ),
-            firstLoginDate = getCurrentInstantAsString(),
-            lastUpdateDate = getCurrentInstantAsString()
+            firstLoginDate = loginDate,
+            lastUpdateDate = loginDate
         )
     }
 
